The step that finishes a titled group in the complex layout is written out twice, once when the next heading arrives and once after the last child. Each copy has its own spacing, its own full-row setting and its own choice between bordered box and bare label, so they can drift apart. State that step once, with every panel laid out exactly as today.

A group is finished in two situations: another non-blank label turns up while `titledPanel` is set, or the children run out while it is still set. Both branches do the same work. They set `c.fill` to HORIZONTAL, `c.gridwidth` to REMAINDER and `c.insets` to 7, 5, 7, 5, then place either `titledPanel` or `labelForThisTitledPanel` depending on `elementsInTitledPanel`. Anyone who changes the spacing or the empty-group rule in one branch and misses the other gets a last group that looks different from the ones above it. Both copies also assign 1 to `c.gridwidth` and overwrite it two statements later, so that assignment has no effect and only needs a comment to excuse it.

I move the step into a private method, `addGroup`, which takes the grid panel, the group, its label, the flag and the constraints. The alternative would be to close groups only inside the loop, by feeding it a fake final label, but that would bend the loop around a case that isn't a real child. Turning the group variables into fields would shorten the argument list, yet it would leave state from one layout lying around for the next. Passing them in keeps them local. The null test stays at both call sites, because in the first it belongs to the decision that a new heading closes an open group.

Inside the method one conditional picks the component, and `gridpanel.add(component, c)` replaces the pair of `grid.setConstraints` and `gridpanel.add`. That relies on `grid` being the layout of `gridpanel`, which the existing pairs already presume. `GridBagLayout` stores a copy of the constraints either way, so sharing one `c` stays safe. The method still changes the caller's `c`, leaving the same fill, gridwidth and insets behind as the inline code does, and it leaves the other fields alone, so whatever is placed next starts from the same values.

Take a label "Extra" with no rows, followed by a label "Net" with one row. Today, when "Net" arrives, the flag is false and the bare "Extra" label gets a full row with insets 7, 5, 7, 5; after the loop the flag is true and the bordered "Net" box gets the same constraints. With the new lines the first call passes false and adds the label, and the second passes true and adds the box, in the same order and with the same values. If there is no heading at all, `titledPanel` is null at the end and nothing is added, as now.

Callers hold a `LayoutBuilder` made with its no-argument constructor, and a private method changes nothing for them. A test should pin down the children of the grid panel and their constraints for three cases: an empty group followed by another heading, a filled group followed by another heading, and a last group both with and without rows.

@@ -247,22 +247,7 @@
          String s=((JLabel)v.get(i)).getText().trim();
          if(!s.equals("")){
            if(titledPanel!=null){ // Close and add. (in panel exist yet)
-             // The first gridwidth is overwritten at once; REMAINDER gives the group or label a
-             // full row of its own.
-             c.gridwidth = 1;
-             c.fill = GridBagConstraints.HORIZONTAL;
-             c.gridwidth = GridBagConstraints.REMAINDER;
-             c.insets = new Insets(7, 5, 7, 5);//top padding
-             // A group with no rows is replaced by its label, so an empty bordered box never
-             // appears.
-             if(elementsInTitledPanel){
-               grid.setConstraints((Component) titledPanel, c);
-               gridpanel.add((Component) titledPanel);
-             }
-             else{
-               grid.setConstraints(labelForThisTitledPanel, c);
-               gridpanel.add(labelForThisTitledPanel);
-             }
+             addGroup(gridpanel, titledPanel, labelForThisTitledPanel, elementsInTitledPanel, c);
            }
            //titledPanel
            TitledBorder borderT = new TitledBorder(((JLabel)v.get(i)).getText());
@@ -276,18 +261,7 @@
      }
 // add last Titled panel...
       if(titledPanel!=null){   // last Titled panel
-         c.gridwidth = 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.gridwidth = GridBagConstraints.REMAINDER;
-         c.insets = new Insets(7, 5, 7, 5);//top padding
-       if(elementsInTitledPanel){
-         grid.setConstraints((Component) titledPanel, c);
-         gridpanel.add((Component) titledPanel);
-       }
-       else{
-         grid.setConstraints(labelForThisTitledPanel, c);
-         gridpanel.add(labelForThisTitledPanel);
-       }
+         addGroup(gridpanel, titledPanel, labelForThisTitledPanel, elementsInTitledPanel, c);
      }
 
 //-----------------------------
@@ -306,6 +280,16 @@
     }
   }//end setComplexlayout
 
+//-----------------------------------------------------------------------------
+  // Closes a group on a full row of its own. A group with no rows is replaced by its label, so an
+  // empty bordered box never appears.
+  private void addGroup(JPanel gridpanel, JPanel group, JLabel label, boolean hasRows, GridBagConstraints c) {
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(7, 5, 7, 5);//top padding
+    gridpanel.add(hasRows ? (Component) group : label, c);
+  }
+
 //************************************************************************************************
   static class Log extends Vector{
      boolean print;
